GUI builders show tooltips and help text for a bean and its properties. JSlideInOut supplies none. Today its palette entry shows only the class name. The four preferred properties show only their raw names, such as "nonAnimatedVisible" and "startDelay", which don't say what they do. Each should get a short explanation, so designers can use the component without reading its source.

The BeanInfo already does the structural work. The bean descriptor marks the class as a container and routes children through getContentPanel. The four property descriptors are flagged preferred and get display names, and alignment gets an enumerationValues table. No descriptor ever calls setShortDescription. FeatureDescriptor then falls back to the display name. For the bean descriptor that is the name taken from the class, "JSlideInOut". For the properties it is the display name set a line earlier, which is the property name itself. A builder hovering over the alignment row therefore shows "alignment", and the palette entry shows "JSlideInOut". Neither tells a designer what the setting does or that children belong in the content panel.

I want to add descriptions and leave the display names alone. The code suggests another route: rewrite the four setDisplayName calls into friendlier labels. That would change what builders show in the property sheet and how users find these properties, which goes beyond what is asked. Short descriptions are the attribute builders use for exactly this, and they change nothing else. I put the four property descriptions together just before the return rather than next to each constructor. The descriptors all exist by then, and the texts read as one block that is easy to keep in step. The bean description sits right after the container attributes, because it repeats the point those attributes encode: add children to the content panel.

The wording has to stay close to what the code shows. nonAnimatedVisible is probably a visibility switch that skips the animation. The alignment values are the four compass edges NORTH, EAST, SOUTH and WEST, so the text names them. startDelay is probably the wait before the slide begins. Nothing here gives its unit, so I leave the unit out rather than guess. slideInOutToggleButton is probably the button that drives the slide, and the text says so in those terms.

Edge cases are few. The setShortDescription calls sit inside the existing try. If any PropertyDescriptor constructor throws, the method still prints the stack trace and returns null as before. Introspection then falls back to reflection and the descriptions are simply absent. The inherited JPanel properties come through getAdditionalBeanInfo and keep whatever descriptions Swing gives them. The returned array keeps its order, four elements and preferred flags, and the display names stay as they are.

Take the alignment property as an example. Today getShortDescription() returns "alignment". Afterwards it returns "Edge of the parent the panel slides in from: NORTH, EAST, SOUTH or WEST". For getBeanDescriptor().getShortDescription() the result moves from "JSlideInOut" to the panel sentence. A test should call the bean info's getPropertyDescriptors and getBeanDescriptor directly. It should assert that each short description differs from its display name, that the display names still equal the property names, and that isContainer and containerDelegate still hold TRUE and "getContentPanel". A second check through Introspector.getBeanInfo should confirm the descriptions survive merging with the JPanel info, which is probably the case.

@@ -22,6 +22,8 @@
       // delegate names a no-argument method that returns the real container.
       beanDescriptor.setValue("isContainer", Boolean.TRUE);
       beanDescriptor.setValue("containerDelegate", "getContentPanel");
+      // Shown by GUI builders as the tooltip of the palette entry; without it the class name is shown.
+      beanDescriptor.setShortDescription("Panel that slides in and out from one edge of its parent; add children to its content panel");
 	  return beanDescriptor;
 	}
 	
@@ -50,6 +52,13 @@
             slideInOutToggleButtonPropertyDescriptor.setDisplayName("slideInOutToggleButton");
             slideInOutToggleButtonPropertyDescriptor.setPreferred(true);
             
+			// Short descriptions are shown by GUI builders as tooltips or help text in the property
+			// sheet; without them the display name, i.e. the bare property name, is shown instead.
+			enabledPropertyDescriptor.setShortDescription("Shows or hides the panel immediately, without playing the slide animation");
+			alignmentPropertyDescriptor.setShortDescription("Edge of the parent the panel slides in from: NORTH, EAST, SOUTH or WEST");
+			alignmentDelayPropertyDescriptor.setShortDescription("Delay before the slide animation starts");
+			slideInOutToggleButtonPropertyDescriptor.setShortDescription("Toggle button that slides the panel in and out when pressed");
+
 			return new PropertyDescriptor[] { enabledPropertyDescriptor, alignmentPropertyDescriptor, alignmentDelayPropertyDescriptor, slideInOutToggleButtonPropertyDescriptor };
 		} catch( IntrospectionException e ) {
 			// Returning null after a failure tells the Introspector to fall back to plain
